Clicking a Youtuber with armour or a tool runs through five copies of the same equip/unequip routine in the interaction handler, one per equipment slot. Each copy differs only in the slot number and in stray blank lines. Any fix to how a slot is toggled, such as what gets dropped or when the player's hotbar is cleared, has to be made five times, and one copy could easily drift from the others. The equipment handling should have one definition of the toggle. Slots, drops, hotbar clearing and return values must behave exactly as they do today.

The interaction handler func_70085_c ends, for a non-null held stack, in a chain of five checks. Four of them ask the held item whether it is valid armour for types 3, 2, 1 and 0, and the last asks func_77616_k whether it is a tool. Each check that matches runs the same two-branch body against one equipment slot: 1, 2, 3, 4 and 0 respectively. If func_71124_b(slot) is non-null, the slot is emptied with func_70062_b(slot, null). Before that, when the player is not in creative mode and the world is not remote, the old item is dropped with func_70099_a at offset 0.0F. If the slot is empty, the held stack itself is put into it, and the player's current hotbar slot in field_70462_a is set to null unless the player is in creative mode.

The five bodies are identical apart from the literal slot number. The only other differences are cosmetic: a blank line after the opening brace in the first two, and a blank line after the clearing call in the slot 4 copy. The explanatory comment about the toggle sits only in the first copy, so a reader of the later blocks has to notice they are the same thing. This is about eighty lines of repetition. A future change, for instance dropping the removed item for creative players too or copying the stack instead of sharing it, would have to be made in five places. Missing one would give one slot different behaviour from the rest with nothing to signal it.

I want a single private method on the entity that takes the player, the held stack and the slot index and performs that toggle. Each of the five matching branches then calls it with its own slot and keeps its own return true. The tool branch keeps its setCombatTask call after the toggle, because only slot 0 is the held item and only that slot affects the bow-or-melee choice. The armour branches never re-chose combat tasks and still will not.

One alternative the code invites is a loop over the armour types that maps type t to slot 4 minus t, folding the four isValidArmor checks into one. I am not doing that. The order of the checks matters: the first matching type wins, and an item that reports itself valid for several types lands in the first of 3, 2, 1, 0. A loop would preserve that order, but it would hide the explicit slot mapping that the comment above the chain documents. It also gains little once the bodies are one line each. Keeping the five explicit conditions makes the slot mapping readable at the call sites and leaves the conditions themselves untouched.

A second option is to have the method return a boolean and fold the return true into it. Every branch returns true unconditionally after the toggle, though, so a return value would carry no information. The tool branch also has to run setCombatTask between the toggle and the return. A void method keeps each call site's control flow visibly the same as now.

The helper goes directly above func_70085_c, since nothing else in the class uses it. It is private, so no other class can come to depend on it. That matters because the entity is constructed and driven from world generation and from tests. The public surface, including func_70085_c itself, stays the same. The long comment describing the toggle moves from the slot 1 branch onto the helper's Javadoc, where it now describes the one shared implementation. The comment above the chain about the reverse slot order stays true as written. The comment before the tool branch, saying tools use the same toggle as armour, becomes literally true in code.

Behaviour must not change in any case, so I check the edge cases against the copied body. The creative check and the remote-world check are combined with && inside the occupied branch exactly as before. A creative player emptying a slot therefore still makes the item vanish without a drop. On the client the slot is still cleared without spawning anything. In the empty-slot branch the held stack is stored by reference, not copied, and that stays so.

The hotbar clearing still indexes field_70462_a with field_70461_c. This differs from the food and taming branches above, which go through func_70299_a. I keep that difference because unifying it would be a behaviour change, not a refactor. The helper reads func_71124_b(slot) twice in the occupied branch, once to test and once to drop, just as the copies do.

As an example, take a survival player on the server holding a diamond helmet, which is valid for armour type 0, clicking a tamed Youtuber whose slot 4 is empty. Today the type 3, 2 and 1 checks fail, the type 0 branch finds func_71124_b(4) null, stores the helmet in slot 4, nulls the hotbar slot and returns true. With the helper, the same branch calls it with slot 4. The helper takes the else path with the same two effects, and the branch returns true. The second click with another helmet finds slot 4 occupied. The old helmet is dropped because the player is not in creative and the world is not remote, slot 4 is cleared, the new helmet stays in hand, and the result is true in both versions.

Now a creative player holding a sword clicks an entity whose slot 0 holds a bow. None of the armour checks match and func_77616_k does. Today slot 0 is cleared without a drop, because the player is creative, setCombatTask removes the arrow task and adds the two melee tasks, and the handler returns true. With the change the tool branch calls the helper with slot 0, which clears the slot without a drop. Then the unchanged setCombatTask and return true follow, so the outcome is identical.

Nothing outside the interaction handler needs to change. setCombatTask, the NBT methods and the trading path after the chain are untouched. The trading fallback, reached when none of the five checks match, still follows right after the tool branch. The empty-hand branch that goes straight to trading is likewise unaffected.

A test should pin down the slot mapping for each armour type and for tools through func_70085_c, since the helper is private. For each of the five checks it should cover the empty-slot case and the occupied-slot case. It should assert that a survival player's hotbar slot is cleared after equipping and a creative player's is not. It should assert that emptying a slot on the server in survival spawns a drop while creative does not. After equipping and unequipping a bow in slot 0, it should assert that the ranged task is swapped in and back out. With those assertions, any later change to the shared toggle shows its effect on every slot at once.

@@ -215,6 +215,30 @@
         this.field_70180_af.func_75692_b(21, Integer.valueOf(subtype));
     }
     /**
+     * Toggles one equipment slot from a player's click: an occupied slot is emptied, and on the
+     * server its item is dropped into the world for non-creative players, while the held stack
+     * stays in hand; an empty slot takes the held stack, and the hotbar slot is cleared unless the
+     * player is in creative.
+     */
+    private void toggleEquipment(EntityPlayer player, ItemStack itemstack, int slot)
+    {
+        if (this.func_71124_b(slot)!=null)
+        {
+            if (!player.field_71075_bZ.field_75098_d && !field_70170_p.field_72995_K) {
+                this.func_70099_a(this.func_71124_b(slot), 0.0F);
+            }
+            this.func_70062_b(slot,null);
+        }
+        else
+        {
+            this.func_70062_b(slot,itemstack);
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+            }
+        }
+    }
+    /**
      * First layer of player interaction
      */
     @Override
@@ -344,105 +368,29 @@
                 // goes to slot 1, 2 to slot 2, 1 to slot 3 and 0 to slot 4.
                 if (itemstack.func_77973_b().isValidArmor(itemstack, 3, this))
                 {
-                    // A click with a fitting piece toggles the slot: an occupied slot is emptied,
-                    // and on the server its item is dropped into the world for non-creative
-                    // players, while the held piece stays in hand; an empty slot takes the held
-                    // stack, and the hotbar slot is cleared unless the player is in creative.
-                    if (this.func_71124_b(1)!=null)
-                    {
-
-                        if (!player.field_71075_bZ.field_75098_d && !field_70170_p.field_72995_K) {
-                            this.func_70099_a(this.func_71124_b(1), 0.0F);
-                        }
-                        this.func_70062_b(1,null);
-                    }
-                    else
-                    {
-                        this.func_70062_b(1,itemstack);
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                        }
-                    }
+                    // A click with a fitting piece toggles the slot.
+                    toggleEquipment(player, itemstack, 1);
                     return true;
                 }
                 if (itemstack.func_77973_b().isValidArmor(itemstack, 2, this))
                 {
-                    if (this.func_71124_b(2)!=null)
-                    {
-
-                        if (!player.field_71075_bZ.field_75098_d && !field_70170_p.field_72995_K) {
-                            this.func_70099_a(this.func_71124_b(2), 0.0F);
-                        }
-                        this.func_70062_b(2,null);
-                    }
-                    else
-                    {
-                        this.func_70062_b(2,itemstack);
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                        }
-                    }
+                    toggleEquipment(player, itemstack, 2);
                     return true;
                 }
                 if (itemstack.func_77973_b().isValidArmor(itemstack, 1, this))
                 {
-                    if (this.func_71124_b(3)!=null)
-                    {
-                        if (!player.field_71075_bZ.field_75098_d && !field_70170_p.field_72995_K) {
-                            this.func_70099_a(this.func_71124_b(3), 0.0F);
-                        }
-                        this.func_70062_b(3,null);
-                    }
-                    else
-                    {
-                        this.func_70062_b(3,itemstack);
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                        }
-                    }
+                    toggleEquipment(player, itemstack, 3);
                     return true;
                 }
                 if (itemstack.func_77973_b().isValidArmor(itemstack, 0, this))
                 {
-                    if (this.func_71124_b(4)!=null)
-                    {
-                        if (!player.field_71075_bZ.field_75098_d && !field_70170_p.field_72995_K) {
-                            this.func_70099_a(this.func_71124_b(4), 0.0F);
-                        }
-                        this.func_70062_b(4,null);
-
-                    }
-                    else
-                    {
-                        this.func_70062_b(4,itemstack);
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                        }
-                    }
+                    toggleEquipment(player, itemstack, 4);
                     return true;
                 }
                 // Tools go to slot 0, the held item, by the same toggle as armor.
                 if (itemstack.func_77973_b().func_77616_k(itemstack))
                 {
-                    if (this.func_71124_b(0)!=null)
-                    {
-                        if (!player.field_71075_bZ.field_75098_d && !field_70170_p.field_72995_K) {
-                            this.func_70099_a(this.func_71124_b(0), 0.0F);
-                        }
-                        this.func_70062_b(0,null);
-                    }
-                    else
-                    {
-                        this.func_70062_b(0,itemstack);
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                        }
-                    }
+                    toggleEquipment(player, itemstack, 0);
                     // The held item just changed, so the bow or melee tasks are chosen again.
                     this.setCombatTask();
                     return true;
